The settings binding repeats bare numbers that have to agree with one another. The slot numbers for the two texts appear in the id map, the array reads and the listener ids. The click routes appear again as switch cases, and the click variable id appears in both setVariable and setClick. Only a comment warns that changing one of them without the others breaks a route. Each of these numbers should be stated once and used wherever it is needed. Adding or renumbering a text should not depend on finding every copy. Behaviour and the variable id stay exactly as they are.

Each of the two texts in this binding is known by a single number that appears in several places. For tv_logout it is 1. It is the value put into sViewsWithIds and the index read from bindings in the private constructor. It is also the id passed to its OnClickListener and the case in _internalCallbackOnClick that calls toLogout. For tv_out the number is 2, with the same four appearances ending in toOut. The public constructor also passes a count of 3 to mapBindings, which has to be one more than the highest slot. Separately, the number 1 serves as the click variable id: setVariable compares against it and setClick passes it to notifyPropertyChanged.

All of this works today only because the copies agree. The comment above the listener setup spells out the risk: changing an id without changing its case breaks the route. A comment is the only thing holding these together. If someone renumbers tv_out, or adds a third text at slot 3 and forgets the count, nothing fails at compile time. A mismatched slot in the map, array read, listener id or switch case would quietly send the tap to the wrong method or to none. A forgotten count would make mapBindings unable to hold the new slot.

I want each number declared once, by name, in the class. ID_LOGOUT and ID_OUT each stand for one view. In this file that one number already serves as both the binding slot and the click source id, so a single constant per view covers the id map, the array read, the listener and the case. BINDING_COUNT is ID_OUT plus one, which keeps the count in step with the highest slot. VAR_CLICK names the variable and property id used by setVariable and setClick. All four constants are private static final ints. They are compile-time constants, so they can appear directly as switch case labels.

I also considered keeping slot numbers and source ids as two separate sets of constants, since in generated bindings the two concepts are independent. Here, though, they coincide for both texts, and the existing comment treats them as one id. Splitting them would bring back two numbers per view that must be kept in sync, which is the problem I am trying to remove. Another option was pulling the listener creation into a small helper, but that only shortens one line per view and does not address the scattered numbers.

None of the values change, so runtime behaviour is identical. For example, a tap on tv_out today goes through the listener built with id 2, reaches case 2 and calls toOut. Afterwards the listener is built with ID_OUT, which is 2, reaches case ID_OUT and calls toOut. Likewise, setVariable(1, proxy) returns true and stores the proxy both now and afterwards, because VAR_CLICK is 1. setVariable with any other id still returns false. notifyPropertyChanged still receives 1, so any registered property callbacks see the same id. The mapBindings count stays 3, as ID_OUT plus one.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, and the activity still uses the binding type as its generic argument. Nothing public is renamed and no signature changes. The new constants are private, so they add nothing to the surface of the class. The callback interface method keeps its name and parameters. The null check on mClick stays in place.

Several comments become inaccurate and need rewriting. The note on the public constructor mentions count 3 and slots 1 and 2. The warning before the listener setup talks about ids 1 and 2 matching the cases below. setVariable says only id 1 is known, and the switch comment mentions sourceIds other than 1 or 2. Each should refer to the named constants. The listener comment can now say that the mapping lives in the constants, so renumbering a view means changing one line.

A test should pin the routes down rather than the numbers. Inflating the binding with a recording proxy set, then performing a click on tvLogout, should record exactly one toLogout call. A click on tvOut should record exactly one toOut. A click with no proxy set should do nothing. setVariable with 1 and a proxy should return true and make getClick return that proxy, and setVariable with 2 should return false. These checks hold before and after the refactor, which is the point.

@@ -26,12 +26,21 @@
  */
 public class ActivitySettingBinding extends ViewDataBinding implements com.telrelia.mirrorhelper.generated.callback.OnClickListener.Listener {
 
+    // Each text uses one number as both its binding slot and its click source id, so the route
+    // from a view to its ClickProxy method is fixed here alone.
+    private static final int ID_LOGOUT = 1;
+    private static final int ID_OUT = 2;
+    // Covers slots 0 to ID_OUT.
+    private static final int BINDING_COUNT = ID_OUT + 1;
+    // Variable and property id of the click proxy.
+    private static final int VAR_CLICK = 1;
+
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.tv_logout, 1);
-        sViewsWithIds.put(R.id.tv_out, 2);
+        sViewsWithIds.put(R.id.tv_logout, ID_LOGOUT);
+        sViewsWithIds.put(R.id.tv_out, ID_OUT);
     }
 
     @NonNull
@@ -42,18 +51,18 @@
     protected com.telrelia.mirrorhelper.ui.setting.SettingActivity.ClickProxy mClick;
 
     public ActivitySettingBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Count 3 covers slots 0 to 2; slots 1 and 2 hold the two texts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // BINDING_COUNT covers slots 0 to ID_OUT; slots ID_LOGOUT and ID_OUT hold the two texts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
     private ActivitySettingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvLogout = (android.widget.TextView) bindings[1];
-        this.tvOut = (android.widget.TextView) bindings[2];
+        this.tvLogout = (android.widget.TextView) bindings[ID_LOGOUT];
+        this.tvOut = (android.widget.TextView) bindings[ID_OUT];
         setRootTag(root);
-        // Ids 1 and 2 match the cases below: tv_logout leads to toLogout and tv_out leads to
-        // toOut. Changing an id here without changing its case breaks the route.
-        this.tvLogout.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 1));
-        this.tvOut.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, 2));
+        // The same constants select the cases below: ID_LOGOUT leads to toLogout and ID_OUT
+        // leads to toOut. Renumbering a view means changing its constant only.
+        this.tvLogout.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, ID_LOGOUT));
+        this.tvOut.setOnClickListener(new com.telrelia.mirrorhelper.generated.callback.OnClickListener(this, ID_OUT));
         invalidateAll();
     }
 
@@ -69,9 +78,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 1 is known. A proxy of the wrong type throws ClassCastException on the cast, and
-        // other ids return false.
-        if (1 == variableId) {
+        // Only VAR_CLICK is known. A proxy of the wrong type throws ClassCastException on the cast,
+        // and other ids return false.
+        if (VAR_CLICK == variableId) {
             setClick((com.telrelia.mirrorhelper.ui.setting.SettingActivity.ClickProxy) variable);
             return true;
         }
@@ -80,9 +89,9 @@
 
     public void setClick(@Nullable com.telrelia.mirrorhelper.ui.setting.SettingActivity.ClickProxy Click) {
         this.mClick = Click;
-        // Notifies registered property-change callbacks about property 1. Views are untouched,
-        // since executeBindings is empty.
-        notifyPropertyChanged(1);
+        // Notifies registered property-change callbacks about property VAR_CLICK. Views are
+        // untouched, since executeBindings is empty.
+        notifyPropertyChanged(VAR_CLICK);
     }
 
     @Nullable
@@ -103,12 +112,12 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         com.telrelia.mirrorhelper.ui.setting.SettingActivity.ClickProxy click = mClick;
         if (click == null) return;
-        // Any sourceId other than 1 or 2 matches no case and does nothing.
+        // Any sourceId other than ID_LOGOUT or ID_OUT matches no case and does nothing.
         switch(sourceId) {
-            case 1:
+            case ID_LOGOUT:
                 click.toLogout();
                 break;
-            case 2:
+            case ID_OUT:
                 click.toOut();
                 break;
         }
